When the insufficient-funds dialog's view model cannot restore its arguments, the failure is hard to handle and hard to read. A missing key throws a bare Throwable. Bad URL encoding or bad JSON escapes as whatever the decoder or Moshi raised, checked exceptions included. A JSON null is accepted silently, and the crash only comes later, on the first button tap. Construction should fail in one predictable way: an unchecked exception that names the argument and says what was wrong with it, and that keeps the original failure as its cause. Correct arguments must keep working exactly as they do today.

The constructor does all of its work inside one try block. It reads the string under argumentPlaceholder from the SavedStateHandle, URL-decodes it as UTF-8, parses it with a Moshi adapter for InsufficientFundsArgs, and rethrows anything that goes wrong through sneakyThrow. That helper rethrows without wrapping, so callers get the raw throwable. A missing key therefore surfaces as a plain java.lang.Throwable, not an Exception. The checked UnsupportedEncodingException and Moshi's IOException also leave the constructor even though its signature declares nothing. Code that creates view models and guards with catch (Exception) would let the missing-key case straight through.

The second weakness is quieter. Moshi's fromJson returns null when the decoded text is the JSON literal null, and the present lines cast that result and store it in args without any check. Construction succeeds. Then onTopUpClick calls args.getPaymentMethodFlow() and fails with a NullPointerException far from the real mistake, which was an empty argument at navigation time.

Take two inputs. If the saved state holds "null", the view model is built today and the first top-up tap throws a NullPointerException. With the change, construction throws an IllegalStateException saying that argumentPlaceholder holds null instead of InsufficientFundsArgs. If the saved state holds "%ZZ", URLDecoder today throws its own IllegalArgumentException about illegal hex characters, and it propagates untouched. With the change, that exception becomes the cause of an IllegalStateException saying that argumentPlaceholder is not valid URL encoding.

I move argument restoring into a private static readArgs method that returns the parsed args. The constructor then only assigns its three final fields. There is no try around the whole constructor any more, and sneakyThrow is no longer needed, so I delete it together with the comment explaining its return type. Each step inside readArgs gets its own narrow try. Decoding catches UnsupportedEncodingException and IllegalArgumentException. Parsing catches IOException and JsonDataException. JsonDataException is Moshi's unchecked exception for JSON of the wrong shape, so it needs an import next to Moshi, and the java.io exceptions need imports too. A missing key and a null result are checked explicitly. Every failure becomes an IllegalStateException with a message that starts with the key name.

The code suggests a lighter fix: keep the single catch-all and wrap whatever comes out of it in one IllegalStateException. I would rather not. One generic message cannot say which stage failed, and the JSON-null case would still slip through, because it throws nothing. Separate stages also give a test something precise to assert on. I choose IllegalStateException rather than IllegalArgumentException because the constructor's own parameters are fine. It is the navigation state they carry that is wrong.

The missing-key message stays "argumentPlaceholder not set", so anyone searching logs for that text still finds it. Only the exception type changes, from Throwable to IllegalStateException. The decoding order stays as it was: URL decoding first, then Moshi. Percent escapes still turn into JSON characters before parsing. The Moshi instance is still built per construction, just as before, because sharing it is a separate question.

For valid arguments nothing changes. The test builds the view model from PaymentsFixture.savedState(args), which presumably encodes real args, and it gets the same InsufficientFundsArgs in the args field as today. onTopUpClick and onDismiss do not change at all. The field names and the public constructor signature stay as they are, so the factory registration and the screen composable keep working. The file header says the args are read once at construction. I extend it to say that construction fails with an IllegalStateException when they cannot be restored. I also move the inline constructor comments into readArgs and reword them, because they currently describe the catch-and-rethrow flow, which no longer exists.

A test should pin down five cases. A missing key gives an IllegalStateException with the original message. "null" fails at construction, not at click time. A malformed escape gives an IllegalStateException whose cause is an IllegalArgumentException. Well-formed JSON of the wrong shape, such as a number, gives an IllegalStateException whose cause is a JsonDataException or a JsonEncodingException. Valid encoded args still produce an args value equal to the input.

One edge case remains: a value stored under the key that is not a String. The cast (String) is unchanged, so it still throws ClassCastException. That is a programming error in whoever writes the saved state, not malformed content, and I leave it alone. Broken JSON such as an unterminated object makes Moshi throw EOFException, which is an IOException. The IOException branch covers it, so the multi-catch needs no extra type for it.

@@ -3,12 +3,14 @@
  * navigation saved state, and the two click handlers turn those args into commands sent through
  * the NavigationChannel. onTopUpClick picks the payment-method or wallet route from the args and
  * opens it in place of the dialog, while onDismiss sends a PopBackStackUpToCommand for the
- * dialog's route. The args are read once, at construction.
+ * dialog's route. The args are read once, at construction, and construction fails with an
+ * IllegalStateException naming argumentPlaceholder when they cannot be restored.
  */
 package app.insufficientfunds;
 
 import app.init.LocalizationManager;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import androidx.navigation.NavOptions;
 import app.navigation3.NavigateToCommand;
@@ -20,6 +22,8 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import app.navigation3.NavigationChannel;
@@ -32,25 +36,40 @@
     public final InsufficientFundsArgs args;
 
     public InsufficientFundsViewModel(LocalizationManager localizationManager, SavedStateHandle savedStateHandle, NavigationChannel navigationChannel) {
+        this.localizationManager = localizationManager;
+        this.navigationChannel = navigationChannel;
+        this.args = readArgs(savedStateHandle);
+    }
+
+    // The args arrive as URL-encoded JSON under the key argumentPlaceholder. Every way of failing
+    // to restore them ends in an IllegalStateException that names the key and keeps the
+    // underlying failure as its cause, so a broken navigation call is caught at construction
+    // instead of surfacing later in a click handler.
+    private static InsufficientFundsArgs readArgs(SavedStateHandle savedStateHandle) {
+        String str = (String) savedStateHandle.get("argumentPlaceholder");
+        if (str == null) {
+            throw new IllegalStateException("argumentPlaceholder not set");
+        }
+        // URL decoding runs before Moshi parses, so percent escapes become JSON characters first.
+        String decodedValue;
         try {
-            this.localizationManager = localizationManager;
-            this.navigationChannel = navigationChannel;
-            Moshi codec = new Moshi.Builder().build();
-            // The args arrive as URL-encoded JSON under the key argumentPlaceholder; when the key
-            // is absent, construction fails with the plain Throwable below, which the catch
-            // rethrows unwrapped.
-            String str = (String) savedStateHandle.get("argumentPlaceholder");
-            if (str == null) {
-                throw new Throwable("argumentPlaceholder not set");
-            }
-            String decodedValue = URLDecoder.decode(str, "utf-8");
-            // URL decoding runs before Moshi parses, so percent escapes become JSON characters
-            // first; a malformed string or malformed JSON throws here and leaves through the
-            // catch.
-            this.args = (InsufficientFundsArgs) codec.adapter(InsufficientFundsArgs.class).fromJson(decodedValue);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+            decodedValue = URLDecoder.decode(str, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new IllegalStateException("argumentPlaceholder is not valid URL encoding", e);
         }
+        Moshi codec = new Moshi.Builder().build();
+        InsufficientFundsArgs parsed;
+        try {
+            parsed = (InsufficientFundsArgs) codec.adapter(InsufficientFundsArgs.class).fromJson(decodedValue);
+        } catch (IOException | JsonDataException e) {
+            throw new IllegalStateException("argumentPlaceholder does not hold valid InsufficientFundsArgs JSON", e);
+        }
+        // Moshi returns null for the JSON literal null instead of throwing; the click handlers
+        // dereference args unconditionally, so that case is rejected here as well.
+        if (parsed == null) {
+            throw new IllegalStateException("argumentPlaceholder holds null instead of InsufficientFundsArgs");
+        }
+        return parsed;
     }
 
     /**
@@ -74,13 +93,4 @@
     public final void onDismiss() {
         navigationChannel.navigate(new PopBackStackUpToCommand("insufficientFundsRoute/{argumentPlaceholder}", true, null, false));
     }
-
-    // Rethrows any throwable, checked or not, without wrapping it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure makes this cast unchecked, so the original throwable propagates as is.
-        // The RuntimeException return type lets callers write throw sneakyThrow(e), which tells
-        // the compiler that the constructor cannot finish normally and keeps its final fields
-        // definitely assigned.
-        throw (T) thrown;
-    }
 }
